The four static show overloads of the gift/item dialog each build the dialog, make it cancelable and show it with the same three lines, differing only in the host, count and layout. Any future change to how the dialog opens has to be made four times. In onCreate, the name field's variable is also reused for the long description, which reads like a bug. Tidy both without changing behaviour.

Every static show overload repeats the same body. It constructs a GiftNotificationDialog from a host, a count, an item and a layout, calls setCancelable(true), then calls show(). The overloads differ only in their arguments. The two gift variants pass the caller's Integer count, while the two detail variants pass 1L. The layout is either a default resource (dialog_giftnotification or dialog_itemdetail) or one supplied by the caller. Because the body is copied, a change to how the dialog opens, such as its cancel behaviour, has to be repeated four times. It is easy to miss one.

I want one private static helper that takes an Activity, a long count, the item and the layout, and does the construct, cancelable and show sequence. Each public overload then becomes a one-line delegation that keeps its current defaults. I am not merging the overloads themselves or moving setCancelable into the constructor. Callers rely on show(CityViewActivity, Integer, Item) and show(Activity, Item), and the public constructor may be used directly somewhere, so making it cancelable as a side effect would change behaviour. The helper takes Activity because show(Activity, Item) accepts any host. Passing an Integer into the long parameter works the same way the current constructor call does, by unboxing and widening. A null Integer still throws before any dialog exists, just as it does today. The comment about the count of 1 stays with the detail overload, since that is where the 1L is chosen.

The second spot is in onCreate. The TextView variable nameText is reassigned to the detailLong view after the name has been set. It works, but it hides the fact that detailLong is optional and suggests the name field is being rewritten. I want a separate longText variable, null-checked exactly as before, so layouts without that view still skip it. Nothing else in onCreate changes. The count prefix, the short text, the image loading and the dismiss listener stay as they are.

Results stay identical. A gift with amount 5 still opens dialog_giftnotification, cancelable, with "5x " followed by the name in detailName. A call like show(act, item) still opens dialog_itemdetail with count 1, so for an item named "Iron helmet" the name shows bare as "Iron helmet". Closing the dialog still calls giftNotificationClosed only when the host is a CityViewActivity. With a layout that lacks detailLong, longText is null and setText is skipped, the same as today.

Existing tests already cover the observable parts. One checks the detailName text of a shown detail dialog, and another counts shown GiftNotificationDialog instances. A useful addition would assert that each overload yields a cancelable dialog with the expected layout, so the shared helper stays covered.

@@ -24,27 +24,26 @@
 
 	
 	public static void show(CityViewActivity a, Integer amount,Item item) {
-		GiftNotificationDialog cd = new GiftNotificationDialog(a,amount,item,R.layout.dialog_giftnotification);
-		cd.setCancelable(true);
-		cd.show();
+		open(a,amount,item,R.layout.dialog_giftnotification);
 	}
 	
 	public static void show(CityViewActivity a, Integer amount,Item item,int layout) {
-		GiftNotificationDialog cd = new GiftNotificationDialog(a,amount,item,layout);
-		cd.setCancelable(true);
-		cd.show();
+		open(a,amount,item,layout);
 	}
 	
 	public static void show(Activity a,Item item) {
 		// Item details use a count of 1, so the name appears without a prefix, and the host may be
 		// any Activity.
-		GiftNotificationDialog cd = new GiftNotificationDialog(a,1L,item,R.layout.dialog_itemdetail);
-		cd.setCancelable(true);
-		cd.show();
+		open(a,1L,item,R.layout.dialog_itemdetail);
 	}
 	
 	public static void show(CityViewActivity a,Item item,int layout) {
-		GiftNotificationDialog cd = new GiftNotificationDialog(a,1L,item,layout);
+		open(a,1L,item,layout);
+	}
+	
+	// Every show overload ends here, so the dialog is always shown cancelable.
+	private static void open(Activity a,long amount,Item item,int layout) {
+		GiftNotificationDialog cd = new GiftNotificationDialog(a,amount,item,layout);
 		cd.setCancelable(true);
 		cd.show();
 	}
@@ -83,9 +82,9 @@
         shortText.setText(item.getShortDesc());
         
         // the long description only exists in some layouts
-        nameText = (TextView) findViewById(R.id.detailLong);
-        if(nameText!=null){
-        	nameText.setText(item.getLongDesc());
+        TextView longText = (TextView) findViewById(R.id.detailLong);
+        if(longText!=null){
+        	longText.setText(item.getLongDesc());
         }
 
 
